The guided events tour stops dead when the view that a step points at is missing. Nothing appears on screen, so the user has no continue or skip button and can neither finish the tour nor leave it properly. We want the tour to carry on with the next step that it can actually show, both at the start and after continue. The final step about the create button must always remain part of the tour, so that the tour is never counted as completed without the user pressing its finish button. Steps whose views exist should appear as they do today.

The tour is driven by one counter, `step`. Values 1 to 7 each select a showcase, `callbackContinue` moves the counter on, and 8 or more ends the tour. Each step method looks up its own target and does nothing when that target is null. `showStep1`, for example, reaches its view through `presenter?.getEventsFragment()?.geTimelyContentView()?.let`, so a null anywhere in that chain means that no showcase is created.

The stall follows directly from that design, and the comment above `showStep1` admits it: only `callbackContinue` advances `step`, so a step without a target leaves the tour where it is with nothing on screen. The continue and skip callbacks are reachable only through a showcase, so the user has no control left to press. This is probably easiest to hit when the feed holds no events, because the targets for event options, interest and buttons probably belong to an event card. I would still have to check that against the inner events fragment.

I want the counter to settle on a step that can be shown before `showNextStep` dispatches on it. A small loop at the top of that method does this: while `step` is below the last step and the current step has no target, it adds one. Since `startEventsTour` resets the counter and then goes through the same method, the start of the tour and every later continue get the same treatment without separate handling.

The obvious alternative is to let every step method fall through to the next one when its view is null. That would spread the same rule over several nearly identical methods, and it would depend on what the showcase's `show` call returns if I wrote it as an elvis branch after `let`. Another option is to compute the list of available steps once, when the tour begins. I prefer to look targets up as each step is reached, because a view that is missing at the start may exist by the time the user gets to it.

The last step needs a different rule. If the loop could pass step 7, a screen with no targets at all would run the counter to 8 and end the tour, which sends the completion event and may earn the user a badge for a tour they never saw. So the loop stops at `LAST_TOUR_STEP`, which is 7. If the create button's binding is missing too, step 7 simply shows nothing, as it does today, and the tour is not completed by itself.

Take a tour where only `filterByView` is null and the user presses continue on step 1. Today `step` becomes 2, the second step finds no view, and the counter stays at 2 with an empty screen. With the loop, `step` becomes 2, `hasTargetForCurrentStep` returns false, the counter moves to 3, and the showcase over `filtersView` appears if that view exists.

As a second example, suppose `eventOptionsView`, `eventInterestView` and `eventButtonsView` are all null and the user continues from step 3. At present the tour stops at 4. Under the new rule the counter passes 4, 5 and 6 and rests on 7, so the create button is highlighted and the user can still finish. If the inner events fragment itself is null when the tour starts, the counter goes from 1 straight to 7. That is a very short tour, but the create button belongs to this screen, so its step still makes sense, and completion still needs a press from the user.

The check covers only null, not hidden or unlaid-out views. `startEventsTour` expands the inner layout just before the first step, so a visibility test could reject a view that is about to appear. I also keep the original step numbers instead of renumbering what remains. If the showcase displays the number, the user may therefore notice a jump from 3 to 7, but each number keeps meaning the same step. A counter below 1 still does nothing, because the target check returns true for any value outside 1 to 6 and so the loop leaves such a value alone.

Several comments become wrong or incomplete with this behaviour. The one above `showStep1` says that the tour stays at a step without a target, which will hold only for step 7. The descriptions of `step`, of `startEventsTour` and of the whole screen also need to mention that steps can be passed over. The target expressions in the new check repeat those in the step methods, so the two have to stay in agreement, and I say so in its comment.

A test should pin down four cases: a missing target in the middle leads to the next available showcase; several missing targets in a row lead to step 7; a tour with every target present visits 1 to 7 in order; and a tour with no inner fragment rests on step 7 without sending the completion event until finish is pressed. The last case matters most, because it guards against awarding a badge for nothing.

@@ -3,7 +3,8 @@
  * EventsPresenter once, and offers public navigation methods to posts, profiles, chats, maps and
  * search. It also drives a guided events tour. When the nudge list holds the events-tour nudge, it
  * launches OnboardingEventsActivity, and an OK result starts a seven-step showcase sequence
- * counted by step, with continue and skip callbacks shared by every step. Finishing the tour sends
+ * counted by step, with continue and skip callbacks shared by every step. Steps whose target view
+ * is missing are passed over, except the last one, which always stays. Finishing the tour sends
  * a user event through PostViewModel, and the postsState flow collected from onCreate shows a
  * badge sheet when a tour-completed event reports an award.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Current tour step: 1 to 7 select a showcase, callbackContinue moves it on, and any value of
-     * 8 or more ends the tour.
+     * 8 or more ends the tour. skipUnavailableSteps also moves it on, past steps that have no
+     * target view, but never beyond LAST_TOUR_STEP.
      */
     private var step = 1
 
@@ -284,7 +286,8 @@
 
     /**
      * Sets the inner events fragment to its default community filter and expands its layout, then
-     * restarts the count at 1. Calling it again restarts the tour from the first step.
+     * restarts the count at 1. Calling it again restarts the tour from the first step that can be
+     * shown.
      */
     fun startEventsTour() {
         presenter?.getEventsFragment()?.also {
@@ -295,7 +298,36 @@
         showNextStep()
     }
 
+    /**
+     * Moves step forward to the nearest one that can be shown. The last step is never passed over,
+     * so missing views alone cannot end the tour and send its completion event. Targets are looked
+     * up when a step is reached, so a view that appears during the tour still gets its step.
+     */
+    private fun skipUnavailableSteps() {
+        while (step < LAST_TOUR_STEP && !hasTargetForCurrentStep()) {
+            step++
+        }
+    }
+
+    /**
+     * Checks the same views that showStep1 to showStep6 highlight, so the two must be kept in
+     * agreement. Any other step value counts as available and is left to showNextStep.
+     */
+    private fun hasTargetForCurrentStep(): Boolean {
+        val eventsFragment = presenter?.getEventsFragment()
+        return when (step) {
+            1 -> eventsFragment?.geTimelyContentView() != null
+            2 -> eventsFragment?.filterByView != null
+            3 -> eventsFragment?.filtersView != null
+            4 -> eventsFragment?.eventOptionsView != null
+            5 -> eventsFragment?.eventInterestView != null
+            6 -> eventsFragment?.eventButtonsView != null
+            else -> true
+        }
+    }
+
     private fun showNextStep() {
+        skipUnavailableSteps()
         // A step below 1 matches no branch and does nothing. Each step shows a showcase over a
         // view from the inner events fragment, except step 7, which uses this screen's create
         // button.
@@ -326,8 +358,9 @@
     }
 
     /**
-     * Each step method does nothing when its target view is null. Since only callbackContinue
-     * advances step, the tour then stays at that step with nothing on screen.
+     * Each step method does nothing when its target view is null. For steps 1 to 6 showNextStep
+     * has already moved past such a step, so the null check is only a safeguard there. Step 7 is
+     * never passed over: without its view the tour stays at that step with nothing on screen.
      */
     private fun showStep1() {
         presenter?.getEventsFragment()?.geTimelyContentView()?.let { view ->
@@ -700,6 +733,9 @@
     }
 
     companion object {
+        /** The create button step, which ends the tour once the user presses its finish button. */
+        private const val LAST_TOUR_STEP = 7
+
         /** Arguments of the events screen; fromNav as for the other screens it opens. */
         @JvmStatic
         fun newBundle(fromNav: Boolean): Bundle = Bundle().apply { putBoolean("from_navigation", fromNav) }
